The mine tab's ordering tests leave gaps. None checks that events on the same day come out by hour. The existing case stores its two events on different days, so a list that ignored the hour would still pass. The only anniversary case puts the anniversary inside the next few days, so a lapsed anniversary that should roll over to next year is never checked. Neither is ordering between several anniversaries. These cases should be covered so the upcoming list stays in the order users expect.

The test class signs out and starts from a fresh database before each case. It stores entries through `Fixtures` and opens `MainActivity` on tab 4. It then reads the titles out of the `MineUgcRemindAdapter` once it holds at least the requested number of rows. `storeEvent` saves an entry with 3 as its second argument and sets the hour. The second test saves a yearly entry through `Fixtures.storeYearly(title, 1004, date)`.

The first test stores "Day after, 08:00" on day two and "Tomorrow, 20:00" on day one, then expects the day-one entry first. That proves the date wins over the hour and that insertion order is not kept. It says nothing about the hour itself. A sort that compared only the date, and kept insertion order on ties, passes this test. The header comment promises ordering "by date and hour", and today nothing holds the hour part to that promise.

The second test covers an anniversary whose next occurrence falls two days ahead, between events on days one and three. That is the easy direction: the month and day have not yet come round this year. The harder case is an anniversary whose date has already passed this year. Its next occurrence is next year, so it must sort after near events. A sort that used this year's month and day without rolling forward would put it first, as if it were in the past or imminent. Ordering among several anniversaries is also unchecked. A sort by the stored original date would order them by year of origin, not by when they next come round.

I add three cases. The first stores three events on tomorrow's date with hours 12, 18 and 7, under the titles "Noon", "Evening" and "Morning", in that order. The expected list is "[Morning, Noon, Evening]". I chose the store order so that three shortcuts all fail. Insertion order gives Noon, Evening, Morning. Alphabetical order gives Evening, Morning, Noon. Date-only order with a stable tie keeps the insertion order. Only ordering by hour gives the expected list.

The second case stores an anniversary originally dated yesterday three years ago, then events tomorrow and in three days. Its next occurrence is one day short of a year from now, so the expected list is "[Tomorrow, In three days, Lapsed]". I store the anniversary first, so insertion order fails. A sort on this year's month and day would put it at yesterday, before both events, and that fails too.

The third case stores two anniversaries and no events. "Wedding" is originally dated four days ahead, ten years back. "Founding" is two days ahead, one year back. They are stored in that order. By next occurrence, Founding comes round on day two and Wedding on day four, so the expected list is "[Founding, Wedding]". Insertion order gives Wedding first. Ordering by the stored original date also gives Wedding first, because ten years back is earlier than one year back. So the case only passes when the list uses the rolled-forward date.

All three anniversary cases, old and new, pass the same opaque 1004 to `storeYearly`. I do not know what that value means, and the tests should not need to. I put the call behind a small `storeAnniversary(title, original)` helper next to `storeEvent`, and point the existing Wedding case at it. The value passed stays 1004, so that case stores exactly what it stores today. Its expected list, "[Tomorrow, Wedding, In three days]", stays as it is.

There are edge cases. The new tests build dates the same way the existing one does, from `LocalDate.now()` with `plusDays` and `minusYears`. They share its sensitivity around 29 February. For example, if two days from now is 29 February, subtracting years lands on 28 February of a non-leap year. That shifts the next occurrence by a day. In the lapsed case, yesterday three years back could clamp to 28 February in the same way. The occurrence is still next year, well after day three, so the expected order holds. In the two-anniversary case, a one-day clamp moves Founding or Wedding by at most a day. The two-day gap between them keeps their order. I keep the pattern rather than pin a fixed clock, because the production code probably reads the real date, and a fake clock would need changes outside this file.

`listed` waits only until the adapter holds at least the requested number of rows. The assertion then compares the whole list, so any unexpected extra row still fails the check. Each new case passes its exact row count, 3, 3 and 2, matching what it stores. If the mine list limits how far ahead it looks, the lapsed anniversary may never show. Then the wait in `listed(3)` would not finish, and the test would fail on the timeout. That is the right outcome, because the header says anniversaries are placed by their next occurrence and says nothing of a horizon.

The header comment describes what the class checks, so I extend it. It now also covers events on one day being ordered by hour, and a passed anniversary moving to next year. No assertion is loosened, and the two existing tests keep their inputs and expected strings. The only structural change is the helper that wraps `storeYearly` with the same arguments.

@@ -2,7 +2,9 @@
  * Checks the order of the mine tab's upcoming-items list. Each test signs out and starts from a
  * fresh database, stores entries through Fixtures, then opens MainActivity on tab 4 and reads the
  * titles from the mine fragment's adapter once it holds enough items. Events must come out by date
- * and hour, and a yearly anniversary must be placed by its next occurrence.
+ * and, within one day, by hour. A yearly anniversary must be placed by its next occurrence, which
+ * is next year once this year's date has passed, and several anniversaries are ordered the same
+ * way rather than by their original dates.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
@@ -50,6 +52,11 @@
         });
     }
 
+    /** Stores a yearly entry with 1004 as its second argument, on the given original date. */
+    private static void storeAnniversary(String title, LocalDate original) {
+        Fixtures.storeYearly(title, 1004, original);
+    }
+
     @Test
     public void upcomingEventsAreListedByDateAndTime() {
         // Stored later day first, so a list kept in insertion order would fail the assertion.
@@ -60,14 +67,47 @@
     }
 
     @Test
+    public void eventsOnTheSameDayAreListedByHour() {
+        // Neither insertion order (Noon, Evening, Morning) nor title order (Evening, Morning,
+        // Noon) matches the hours, so only ordering by hour passes.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        storeEvent("Noon", tomorrow, 12);
+        storeEvent("Evening", tomorrow, 18);
+        storeEvent("Morning", tomorrow, 7);
+
+        assertEquals("[Morning, Noon, Evening]", listed(3));
+    }
+
+    @Test
     public void anAnniversaryIsListedAmongTheEventsByItsNextDate() {
         storeEvent("Tomorrow", LocalDate.now().plusDays(1), 9);
         storeEvent("In three days", LocalDate.now().plusDays(3), 9);
         // The original date is five years back from two days ahead, so its next occurrence falls
         // two days from now, between the events on days one and three.
-        Fixtures.storeYearly("Wedding", 1004, LocalDate.now().plusDays(2).minusYears(5));
+        storeAnniversary("Wedding", LocalDate.now().plusDays(2).minusYears(5));
 
         assertEquals("[Tomorrow, Wedding, In three days]", listed(3));
+    }
+
+    @Test
+    public void anAnniversaryWhoseDateHasPassedThisYearComesAfterNearEvents() {
+        // Yesterday's date has gone by this year, so the next occurrence is a day short of a year
+        // away, after both events. Stored first so insertion order would fail.
+        storeAnniversary("Lapsed", LocalDate.now().minusDays(1).minusYears(3));
+        storeEvent("Tomorrow", LocalDate.now().plusDays(1), 9);
+        storeEvent("In three days", LocalDate.now().plusDays(3), 9);
+
+        assertEquals("[Tomorrow, In three days, Lapsed]", listed(3));
+    }
+
+    @Test
+    public void anniversariesAreListedByNextDateNotOriginalDate() {
+        // Wedding is the older original date and is stored first, but Founding comes round two
+        // days from now and Wedding four days from now.
+        storeAnniversary("Wedding", LocalDate.now().plusDays(4).minusYears(10));
+        storeAnniversary("Founding", LocalDate.now().plusDays(2).minusYears(1));
+
+        assertEquals("[Founding, Wedding]", listed(2));
     }
 
     /** The titles the mine tab lists, once it lists at least this many. */
